When a server sends a failing status without a reason phrase, as HTTP/2 always does, the error message ends up as a bare number with a dangling space, such as "HTTP 502 ". Such messages should name the standard reason where one exists and otherwise end cleanly after the number, so that people can tell what went wrong. Messages that already carry a phrase should stay as they are.

For a non-2xx response, parseResult builds an HttpError in three situations: the body is blank, the body is not JSON, or decoding the body throws. All three use the same template, "HTTP $code ${resp.status.description}". The template assumes that description holds something. HTTP/1.1 servers usually send a reason phrase, but HTTP/2 has no field for one, and an HTTP/1.1 server may also leave it empty. The client engine can then hand over a status whose description is an empty string, and the template still writes the space in front of it.

Take a 502 with an empty description and an HTML page as its body. Today the message is "HTTP 502 ", with a trailing space and no hint of the meaning. With the new lines it becomes "HTTP 502 Bad Gateway". A 599 with an empty description gives "HTTP 599 " today and "HTTP 599" afterwards, because there is no standard phrase to borrow. A 503 that arrives with "Service Unavailable" gives "HTTP 503 Service Unavailable" both before and after.

Ktor already has the standard phrases in HttpStatusCode.allStatusCodes, so I look the code up there rather than keep a table of my own. HttpStatusCode.fromValue looks shorter, but for an unregistered code it supplies a placeholder description, which would put filler text into the message. I prefer the plain number in that case. Simply trimming the template would remove the space but still leave the reader with only a number. I also keep the server's own phrase whenever it is not blank, since it may be more specific than the standard one.

Because the template occurs three times, I move the construction of HttpError into one private function, statusError, which takes the response and the body text. The blank-body case still passes null as the body, and the other two still pass at most 2000 characters of raw. The decoding failure still hands e to HttpResponseException as the cause. The errors for 2xx responses do not use this template, so they need no change. The only difference a caller can notice is the message text when the description is blank. Code elsewhere that compares the exact message would be affected, which seems unlikely but is worth a quick search.

A test can use a mock engine that responds with HttpStatusCode(502, "") and check the message for a blank body, an HTML body and a malformed JSON body, since each goes through a different throw. It should also pin down that 599 with an empty description has no trailing space, and that a custom phrase sent with a known code is kept rather than replaced. Checking the body value in the same cases, null for the blank one and the truncated text for the others, guards against mixing up the arguments.

@@ -20,6 +20,7 @@
 import app.net.error.UnexpectedBodyError
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
 import mapper.fromApiResponse
@@ -148,7 +149,7 @@
             return if (resp.status.isSuccess()) {
                 throw HttpResponseException(UnexpectedBodyError(code, contentType, null, "Empty response body"))
             } else {
-                throw HttpResponseException(HttpError(code, "HTTP $code ${resp.status.description}", null))
+                throw HttpResponseException(statusError(resp, null))
             }
         }
         val trimmed = raw.trim()
@@ -160,9 +161,7 @@
                     UnexpectedBodyError(code, contentType, raw.take(2000), "Body is not JSON"),
                 )
             } else {
-                throw HttpResponseException(
-                    HttpError(code, "HTTP $code ${resp.status.description}", raw.take(2000)),
-                )
+                throw HttpResponseException(statusError(resp, raw.take(2000)))
             }
         }
         return try {
@@ -173,11 +172,22 @@
             if (resp.status.isSuccess()) {
                 throw HttpResponseException(SerializationError(raw.take(2000), contentType, e), e)
             } else {
-                throw HttpResponseException(
-                    HttpError(code, "HTTP $code ${resp.status.description}", raw.take(2000)),
-                    e,
-                )
+                throw HttpResponseException(statusError(resp, raw.take(2000)), e)
             }
         }
     }
+
+    /**
+     * Builds the error for a non-2xx response. HTTP/2 carries no reason phrase, so a blank
+     * description is replaced by the standard phrase for the code. A code without a standard
+     * phrase is reported by its number alone, for example "HTTP 599".
+     */
+    private fun statusError(resp: HttpResponse, body: String?): HttpError {
+        val code = resp.status.value
+        val reason = resp.status.description.ifBlank {
+            HttpStatusCode.allStatusCodes.firstOrNull { it.value == code }?.description.orEmpty()
+        }
+        val message = if (reason.isEmpty()) "HTTP $code" else "HTTP $code $reason"
+        return HttpError(code, message, body)
+    }
 }
